The home and language buttons on the Spanish accident checklist menu always push a brand-new copy of their target screen. Because this menu is normally opened from the Spanish screen, tapping home stacks a second Spanish screen on top, and Back then returns to the checklist instead of leaving. These two buttons should go back to the existing screen and drop the screens above it. The other buttons should behave as they do now.

Every listener in onCreate builds a plain explicit Intent and calls startActivity. None of them adds flags or calls finish. For the six checklist labels and the about and info buttons, that is what a drill-down menu should do. The hme and span buttons are different. hme opens Spanish and span opens Main, and those are navigation targets rather than detail pages. The Spanish screen starts this activity itself, so in the usual path Spanish is already on the back stack, and Main probably sits under it. Starting a fresh instance of either one grows the stack instead of returning to it.

Take the stack Main, Spanish, SAccidentChecklists and tap home. Today it becomes Main, Spanish, SAccidentChecklists, Spanish, and Back from the new Spanish lands on the checklist again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the home Intent, the system finishes SAccidentChecklists and hands the Intent to the existing Spanish through onNewIntent. The stack is then Main, Spanish, and Back goes to Main. Tapping span on the same stack clears both Spanish and the checklist and returns to the existing Main.

I set the flags on the two Intents rather than calling finish() after startActivity. finish() only removes this one screen. If the user reached the checklist through several other screens, the extra copies would still pile up. CLEAR_TOP handles any depth. I add SINGLE_TOP as well because CLEAR_TOP alone finishes and recreates the target, which throws away its state for no reason. With both flags the existing screen is kept. I leave the about and info buttons alone: the comment on myinfo says each tap starts a fresh SMoreInfo, and that stays true. I also leave the labels alone, since they are meant to stack under this menu.

One edge case: if the target is not on the stack at all, for example when the checklist was opened some other way, CLEAR_TOP has nothing to clear. The target starts on top exactly as it does today, so this path loses nothing. Spanish and Main probably do not override onNewIntent. For a static menu screen that is harmless, because they just come back to the front as they were. The file's header comment says none of the listeners calls finish, so this screen stays under whatever it opens. That second part is no longer true for the two header targets, so I reword it. I also extend the comment above the header buttons to say those two return to an existing instance.

An instrumentation test should open Spanish, then this menu, then tap home. It should assert that the checklist activity is finishing and that the same Spanish instance is resumed rather than a new one created. A second case should tap the info button twice and check that two SMoreInfo instances still start, which confirms the other buttons are unchanged.

@@ -2,8 +2,10 @@
  * Builds a menu screen from the saccidentchecklist layout and turns six text labels and four image
  * buttons into launchers for other activities. All of the wiring happens once, in onCreate. Each
  * view is looked up by id and given an anonymous listener that builds an explicit Intent and calls
- * startActivity. The listeners share no state, and none of them calls finish, so this screen stays
- * on the back stack under whatever it opens.
+ * startActivity. The listeners share no state, and none of them calls finish. The checklist labels
+ * and the about and info buttons leave this screen on the back stack under whatever they open; the
+ * home and language buttons return to an existing instance of their target instead, which clears
+ * this screen from the stack when that target already lies below it.
  */
 package com.fenvolio.attorney;
 
@@ -110,7 +112,9 @@
                 
         
         // Header buttons: hme opens Spanish and span opens Main, as the Intents below name them;
-        // the same four buttons recur on every screen in this package.
+        // the same four buttons recur on every screen in this package. hme and span bring back an
+        // instance already on the stack (CLEAR_TOP with SINGLE_TOP) rather than stacking a new one,
+        // and start a fresh one only when none exists.
         hme = (ImageButton)findViewById(R.id.home);
         
         hme.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,8 @@
 			@Override
 			public void onClick(View v) {
             	Intent intent = new Intent(SAccidentChecklists.this, Spanish.class);      
+            	// Return to the Spanish screen below this one instead of opening a second copy.
+            	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent); 
 				
 			}
@@ -145,6 +151,8 @@
 			@Override
 			public void onClick(View v) {
             	Intent intent = new Intent(SAccidentChecklists.this, Main.class);      
+            	// Switching language returns to the existing Main screen and drops the screens above it.
+            	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent); 
 				
 			}
